When the pipeline selector is hidden on the ticket list screen, nothing on the selector tells users which pipeline they are looking at. Show the pipeline name as the toolbar subtitle whenever switching is not offered. The selector should appear only when switching is offered and a name is known, whichever arrives first. Until it is known whether switching is offered, show neither.

The pipeline name reaches the screen in one place only, the text of `pipelineSelector`. When `observeShowPipelineSelector()` delivers false or null, that view is hidden and the name goes with it, although `observePipelineTitle()` has already delivered it. A user who cannot switch pipelines still benefits from knowing which one the list belongs to, and the toolbar that this fragment already binds is the natural place for it.

The subtitle depends on both values, the name and whether switching is offered, but each observer handles its own value without looking at the other. They also both write `isVisible`, so the last one to run wins. If the title is empty and the flag then arrives as true, the selector is shown without a usable name. If the flag is true, the title is empty and then becomes "Support", the title branch only sets the text, so the selector stays hidden. Adding a subtitle line to each observer would inherit the same dependence on order, so I want one function that decides from both values.

I keep the latest title and the latest flag in two fields, and both observers call `showPipeline()` after storing their value. Reading the selector's current `isVisible` to decide on the subtitle would avoid the fields, but that visibility is exactly what depends on arrival order. The flag is a nullable `Boolean`, because "not delivered yet" differs from "not offered": if the title came first and null counted as false, the subtitle could flash before the selector replaced it. The consequence is that the selector is hidden when a title arrives before the flag, whereas today its visibility is left alone at that point.

With title "Support" and flag false, the selector is hidden today and the name is lost; with the new function it is still hidden, but the toolbar subtitle reads "Support". With title "Support" and flag true, the selector shows "Support" and the subtitle is null, so the name never appears twice. With an empty title and flag true, both stay empty whichever value comes last, and a later "Support" brings the selector back. A null flag from the view model is still stored as false, as the present comparison with true treats it.

The fields belong to the fragment and so outlive a single view. That is acceptable because the observers are registered with `viewLifecycleOwner`, and `LiveData` hands its current value to each new observer, so a recreated view is filled again. The fragment is created without arguments, and nothing changes there. It remains to be checked that the toolbar's layout leaves room for a subtitle. A test should deliver title and flag in both orders and pin the selector visibility and the subtitle for true, false and an empty title, plus the step from an empty title to a real one.

@@ -41,6 +41,11 @@
      * container be reused when the view is recreated.
      */
     private val disposables = CompositeDisposable()
+
+    // Latest pipeline values from the view model; each stays null until its first delivery.
+    private var currentPipelineTitle: CharSequence? = null
+    private var canSelectPipeline: Boolean? = null
+
     /**
      * Binds lazily to the current view; requireView() throws if this is first read while the
      * fragment has no view.
@@ -133,19 +138,32 @@
 
     private fun observePipelineTitle() {
         viewModel.observePipelineTitle().observe(viewLifecycleOwner) { pipelineTitle ->
-            if (pipelineTitle.isNullOrEmpty()) {
-                binding.ticketPipelineSelector.pipelineSelector.isVisible = false
-            } else {
+            currentPipelineTitle = pipelineTitle
+            if (!pipelineTitle.isNullOrEmpty()) {
                 binding.ticketPipelineSelector.pipelineSelector.text = pipelineTitle
             }
+            showPipeline()
         }
     }
 
     private fun observeShowPipelineSelector() {
         viewModel.observeShowPipelineSelector()
             .observe(viewLifecycleOwner) { isSelectorEnabled ->
-                binding.ticketPipelineSelector.pipelineSelector.isVisible = isSelectorEnabled == true
+                canSelectPipeline = isSelectorEnabled == true
+                showPipeline()
             }
+    }
+
+    /**
+     * Shows the pipeline name in the selector when the user can switch pipelines, and as the
+     * toolbar subtitle when they cannot. Shows neither while the name or the flag is missing.
+     */
+    private fun showPipeline() {
+        val hasTitle = !currentPipelineTitle.isNullOrEmpty()
+        binding.ticketPipelineSelector.pipelineSelector.isVisible =
+            hasTitle && canSelectPipeline == true
+        binding.toolbar.subtitle =
+            if (hasTitle && canSelectPipeline == false) currentPipelineTitle else null
     }
 
     private fun checkSnackbars() {
